When a shopper who is not logged in picks a final lens, the lens step sends them to login and then forgets the choice. They come back logged in to the same screen, nothing has gone into the cart, and they have to pick the same lens again. We want the lens they picked to go into the cart by itself once they return logged in, with the same analytics as an ordinary add to cart. If they return without logging in, nothing should be added or reported, and a later login must not bring the abandoned choice back.

When a lens with no deeper options is selected, the handler for LensViewModel.Event.LensSelected reads the "is_login" preference. If it is true, the handler builds the "Add to Cart" event and the ADD_TO_CART standard event, sends both, and calls viewModel.addToCart(). If it is false, the only thing that happens is launchLoginWithScreenshot(lensLauncher). The launcher is registered in onCreate with an empty callback, so the return from login triggers nothing.

The cause is therefore twofold. The fragment has the selected lens only as the event being handled, so it no longer has it once the handler finishes, and the callback has no code that could use it anyway. The existing comment in the else branch even says that the user must select the lens again after logging in. For someone who has just gone through a login in order to buy, that is an easy place to give up, or to believe that the lens is already in the cart.

I want to remember the event before login starts and finish the job in the launcher's callback. A nullable field, lensPendingLogin, holds the LensSelected event. Keeping the whole event rather than only its skuCode means that the resumed path and the direct path hand over the same object, with no second set of types to keep in step.

The work itself must not exist twice. The logged-in branch is a long run of analytics calls ending in addToCart(), and copying it into the callback would let the two reports drift apart. I move it into a private function, addLensToCart, which takes the event, and both paths call it. The keys, values and order of the calls stay as they are, and viewModel.addToCart() still comes after both analytics events.

For deciding whether login succeeded, I read the "is_login" preference again instead of checking the result code. The handler already trusts that preference for this exact question, while what result code the login screen returns is something I would have to assume. The remaining assumption is that login stores the preference before it finishes, which is probably so but should be checked on a device.

Take a logged-out user who picks a lens with skuCode "L-10" on a step whose framePrice is 1500. Today "is_login" is false, login opens, the user logs in, the empty callback runs, and there is no event and no call to addToCart(). With the new behaviour the "L-10" event is stored before login opens. On return the preference is true, so the standard event goes out with sku "L-10", value 1500 and item_count 1, and then addToCart() runs.

Now let the same user back out of login. Today nothing is added, and that has to remain true. The callback takes the stored event, sets the field to null, and only then looks at the preference, which is still false, so addLensToCart is not called. Because the field is cleared on both outcomes, a login started later by picking another lens can only add that other lens.

Clearing before acting also covers a quick double tap that manages to launch login twice. The second selection replaces the stored event, the first callback to run consumes it, and the next one finds null. At most one add to cart comes out of the pair. A user who is already logged in never touches the field, because that branch goes straight to addLensToCart.

Recreation of the fragment while login is open needs a deliberate decision. I could write the pending choice into the saved state, but viewModel.addToCart() takes no arguments and works from what the view model holds. As the comment on the new field notes, onViewCreated fills the view model from the bundle again after recreation, so the choice made on this step may be overwritten. Resuming then could put the wrong lens in the cart, which is worse than asking for it again. A plain field is lost on recreation, so that case behaves as it does today.

Timing in the normal case looks fine. The callback belongs to this fragment, so requireActivity() should be valid when it runs, and addLensToCart reads the bundle arguments and the view model's lensType, lensName and additionalLens at that moment. Those should be unchanged, since the lens step sits behind the login screen in the meantime. What still has to be checked is that events the view model emits from a resumed addToCart(), such as the loader or the move to the cart, are delivered even if the callback comes slightly before the screen is fully resumed.

Two comments need attention along with the code. The one in the else branch becomes false and has to describe the held lens instead. The description at the top of the file lists what the user's actions lead to, so it should mention that a lens chosen before login is added afterwards. For the rest of the program nothing changes: the injection components still receive the same LensSelectionFragment, and the new field and function are private and carry no injection annotation.

A test should pin down four cases. Logged in at selection gives both analytics events and one addToCart() call, as before. Logged out followed by a successful login gives exactly the same events and one call, with the sku of the selected lens. Logged out followed by a cancelled login gives no event and no call. Finally, a cancelled login with one lens, followed by a successful login with another, adds only the second. The last case is the one that would catch a stored event that is not replaced by the next selection.

@@ -3,7 +3,8 @@
  * navigation bundle, fills a fragment-scoped LensViewModel and binds two lists of lens types and
  * subtypes to it. User actions come back as view model events, collected in onDataReady, which
  * either open a deeper step carrying the chosen child item, add the lens to the cart, ask the user
- * to log in, or move to the cart or an information sheet. onCreate must run first, since it
+ * to log in, or move to the cart or an information sheet. A lens chosen before logging in is added
+ * to the cart once the user comes back logged in. onCreate must run first, since it
  * records the frame price and registers the login launcher that later steps use. Analytics events
  * are sent on opening and on adding to cart.
  */
@@ -60,6 +61,12 @@
      */
     private val cartViewModel: CartViewModel by activityViewModels()
     private lateinit var lensLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The lens whose add to cart waits for login, or null when none does. It is not kept across
+     * recreation: onViewCreated then fills the view model from the bundle again, which may
+     * overwrite the choice made on this step.
+     */
+    private var lensPendingLogin: LensViewModel.Event.LensSelected? = null
     /**
      * Maps each view model event to a UI action; collection is tied to this fragment through
      * observeInLifecycle.
@@ -112,47 +119,11 @@
                         // Adding to the cart needs a logged-in user, read from the stored
                         // "is_login" preference; otherwise the login flow is started instead.
                         if(AppUtils.getBooleanPref(requireActivity(),"is_login")){
-                            // Create New event for "Add to Cart"
-                                val newEvent = analytics.newNamedEvent("Add to Cart")
-                            newEvent.put(AppUtils.genderLabel(args.bundleData?.productCategoryType), "Product Category")
-                            newEvent.put(args.bundleData?.frameName,"Product Name")
-                            newEvent.put("Frame","Product Type")
-                            newEvent.put(args.bundleData?.frameCode,"Product Code")
-                            newEvent.put(args.bundleData?.frameColor,"Product Variant")
-                            newEvent.put(args.bundleData?.skuCode,"SKU")
-                            newEvent.put(args.bundleData?.frameSize,"Size")
-                            // Null when there is no frame name; otherwise the name and color
-                            // joined by a space, e.g. name A and color B give "A B", and a missing
-                            // color yields "A null".
-                            val itemName = args.bundleData?.frameName?.let { name ->
-                                "$name ${args.bundleData?.frameColor}"
-                            }
-                            newEvent.put(itemName,"Complete Product Name")
-                            newEvent.put(viewModel.lensType,"Lens Type")
-                            newEvent.put(viewModel.lensName,"Lens Name")
-                            newEvent.put(viewModel.additionalLens,"Additional Lens")
-                            newEvent.send() // Send the event
-
-
-
-                            val currencyCode=AppUtils.getCurrencyCode(requireContext())
-                                                         // Create and send the standard event
-                            val branchEvent = analytics.newEventFromClass(StandardEvent.ADD_TO_CART)
-                            branchEvent.configure(title = "Add To Cart", description = "Product")
-                            // One item is reported for each add-to-cart tap.
-                            branchEvent.putMetadata(1,"item_count")
-                            branchEvent.putMetadata("Add To Cart","description")
-                            branchEvent.putMetadata(it.skuCode,"sku")
-                            branchEvent.putMetadata(AppUtils.genderLabel(args.bundleData?.productCategoryType),"category")
-                            branchEvent.putMetadata(currencyCode,"currency")
-                            branchEvent.putMetadata(framePrice,"value")
-                            branchEvent.sendBranchStandardEvent()
-                            // Runs after both analytics events have been sent.
-                            viewModel.addToCart()
-
+                            addLensToCart(it)
                         }else{
-                            // The launcher's callback in onCreate does nothing with the result, so
-                            // the user must select the lens again after logging in.
+                            // Held until the launcher's callback in onCreate, which adds this lens
+                            // to the cart if the user comes back logged in.
+                            lensPendingLogin = it
                             launchLoginWithScreenshot(lensLauncher)
                         }
 
@@ -191,6 +162,47 @@
 
     }
 
+    /**
+     * Reports the add to cart to analytics and then adds the view model's current lens to the
+     * cart. The user must already be logged in.
+     */
+    private fun addLensToCart(lens: LensViewModel.Event.LensSelected) {
+        // Create New event for "Add to Cart"
+        val newEvent = analytics.newNamedEvent("Add to Cart")
+        newEvent.put(AppUtils.genderLabel(args.bundleData?.productCategoryType), "Product Category")
+        newEvent.put(args.bundleData?.frameName,"Product Name")
+        newEvent.put("Frame","Product Type")
+        newEvent.put(args.bundleData?.frameCode,"Product Code")
+        newEvent.put(args.bundleData?.frameColor,"Product Variant")
+        newEvent.put(args.bundleData?.skuCode,"SKU")
+        newEvent.put(args.bundleData?.frameSize,"Size")
+        // Null when there is no frame name; otherwise the name and color joined by a space, e.g.
+        // name A and color B give "A B", and a missing color yields "A null".
+        val itemName = args.bundleData?.frameName?.let { name ->
+            "$name ${args.bundleData?.frameColor}"
+        }
+        newEvent.put(itemName,"Complete Product Name")
+        newEvent.put(viewModel.lensType,"Lens Type")
+        newEvent.put(viewModel.lensName,"Lens Name")
+        newEvent.put(viewModel.additionalLens,"Additional Lens")
+        newEvent.send() // Send the event
+
+        val currencyCode=AppUtils.getCurrencyCode(requireContext())
+        // Create and send the standard event
+        val branchEvent = analytics.newEventFromClass(StandardEvent.ADD_TO_CART)
+        branchEvent.configure(title = "Add To Cart", description = "Product")
+        // One item is reported for each lens added.
+        branchEvent.putMetadata(1,"item_count")
+        branchEvent.putMetadata("Add To Cart","description")
+        branchEvent.putMetadata(lens.skuCode,"sku")
+        branchEvent.putMetadata(AppUtils.genderLabel(args.bundleData?.productCategoryType),"category")
+        branchEvent.putMetadata(currencyCode,"currency")
+        branchEvent.putMetadata(framePrice,"value")
+        branchEvent.sendBranchStandardEvent()
+        // Runs after both analytics events have been sent.
+        viewModel.addToCart()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -217,7 +229,15 @@
         // fragment is started; launching from onDataReady relies on this having run.
         lensLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) {
+            // The "is_login" preference decides, as it does when a lens is selected. The held lens
+            // is dropped either way, so a cancelled login leaves nothing behind.
+            val lens = lensPendingLogin
+            lensPendingLogin = null
+            if (lens != null && AppUtils.getBooleanPref(requireActivity(),"is_login")) {
+                addLensToCart(lens)
+            }
+        }
     }
 
     override fun onResume() {
